In the more-games panel, the device back key does nothing. The dialog is deliberately non-cancelable, so back cannot close it, but the key also ignores the page history inside the embedded web view. A player who has gone a few pages deep has to find the small on-screen back control. Pressing the hardware back key should step back one page inside the panel whenever there is a page to return to. When there is no earlier page, the panel should stay open exactly as it does today. Only the close buttons should dismiss it.

Today `onCreateView` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Nothing else handles keys. A device back press reaches the dialog, which cannot cancel, so the press is simply lost. The only way to move back through the embedded page is the on-screen `douyou_activity_more_games_back` control, whose click calls `douyou_activity_more_games_web.goBack()`. The gap is that the hardware key and the on-screen control do different things. That is awkward in a full-height panel that takes over most of the screen.

The cause is that no key listener is installed on the dialog. The web view's history stays reachable only through the click handler. I want the dialog to watch for `KeyEvent.KEYCODE_BACK`. When the web view can go back, the key should navigate back. When it cannot, the key should keep doing what it does now, which is nothing. That keeps the rule the existing comment states: only the close buttons dismiss the panel.

I considered making the dialog cancelable again and overriding its back handling. That would reverse a deliberate choice, and closing the panel must also bring back the floating ball, which only the close buttons do. So I leave cancelability untouched and attach an `OnKeyListener` through `getDialog().setOnKeyListener`, right where the other dialog flags are set. The listener returns true for both the down and up events of the back key, so the dialog never sees them. That loses nothing, because a non-cancelable dialog already ignores back. Navigation happens only on `ACTION_UP` and only when the event is not canceled, so one press moves exactly one page. Other keys return false and reach the dialog as before.

I put the navigation check in one small private helper that both the key listener and the on-screen back click use. The helper checks `canGoBack()` before calling `goBack()`. For the click this changes nothing a user can see, since `goBack()` with no history was already a no-op. It does mean the two paths cannot drift apart later. The helper also tolerates the web view field being null. The listener is installed before `douyou_activity_more_games_web` is assigned further down in `onCreateView`, so a key event cannot reach it while the field is still null. The check costs nothing and keeps the helper safe to call from anywhere.

On API 24 and above, the history only ever holds pages from the platform. The `WebViewClient` keeps only URLs that start with `Constant.GAME_URL` or share the host of `Constant.MoreGameUrl`, and it sends everything else to an outside app through `openUrl`. So on API 24 and above, stepping back can never land on a foreign page that would then see the `AndroidMoreGames` interface. The first page loaded is the one built from `MoreGameUrl` with the token, and `canGoBack()` is false there. Back on that first page is therefore a no-op, as it is today.

Take an example. The player opens the panel on the start page, taps into a game detail page, then into a gift page. The history is start, detail, gift. Under the present lines, pressing the device back key on the gift page leaves everything as it is. Under the new lines, the first press shows the detail page and the second shows the start page. A third press finds `canGoBack()` false, consumes the key, and the panel stays open, matching today's behaviour there.

Two imports are needed, `android.content.DialogInterface` and `android.view.KeyEvent`. Both belong to the platform the file already builds against. The comment above `setCancelable(false)` talks about back closing the dialog. I reword it so it still says the panel cannot be closed by back or an outside tap, and add a note that the back key now walks the page history.

A test should cover three cases. First, a back key down and up pair with no history leaves the dialog showing and the URL unchanged. Second, the same pair after one in-panel navigation returns to the previous URL exactly once. Third, a canceled up event does not navigate. Tapping the on-screen back control should still give the same result as before in both the empty-history and non-empty-history cases.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +56,24 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Back and outside taps cannot close this dialog, so only the close buttons dismiss it.
+        // Neither the back key nor outside taps close this dialog, so only the close buttons
+        // dismiss it.
         setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
+        // The device back key steps back through the page history instead; with no earlier page
+        // it is swallowed and the dialog stays open.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    goBackInPage();
+                }
+                return true;
+            }
+        });
         //弹框样式
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -166,7 +183,7 @@
         // Ids are looked up by name at runtime through ResourceUtil, so each click is matched by
         // comparing against those lookups.
         if (v.getId() == ResourceUtil.getId(context, "douyou_activity_more_games_back")) {
-            douyou_activity_more_games_web.goBack();
+            goBackInPage();
         } else if (v.getId() == ResourceUtil.getId(context, "douyou_activity_more_games_refresh")) {
             douyou_activity_more_games_web.reload();
         } else if (v.getId() == ResourceUtil.getId(context, "douyou_activity_more_games_close")) {
@@ -178,4 +195,15 @@
             DouYou.getInstance().showFloatBall(DouYou.getInstance().context);
         }
     }
+
+    /**
+     * 页面内后退，没有可后退的历史时返回 false
+     */
+    private boolean goBackInPage() {
+        if (douyou_activity_more_games_web != null && douyou_activity_more_games_web.canGoBack()) {
+            douyou_activity_more_games_web.goBack();
+            return true;
+        }
+        return false;
+    }
 }
